When a new CRL fails verification, the log message recorded for it is always just "LCR non conforme", so nobody reading the CRL log can tell which check rejected it: missing or wrong issuer, bad signature, bad CRL number, broken issuer chain, bad indirect extension or the PRIS template. A bad signature also raises no trap of its own. The more specific PRIS message written earlier is then followed by the generic one, so that detail is probably lost too.

The rejection entry should name every check that failed, keeping the current "LCR non conforme" prefix.

When withCRL decides a CRL is new, it runs a nested chain of checks, each guarded by the previous one. These are the issuer field, then the issuer DN against the CA certificate subject, the signature, the CRL number (skipped for exceptional requests), the issuer path and the indirect extension. The PRIS template check runs separately whenever the policy OID is non-empty. Each failure leaves its flag false. If any of the six flags is false, the code takes the rejection branch. That branch logs a warning, refreshes the sync date, resets an "E" request and calls CRLDbLogMessage.setError(idcrl, "LCR non conforme").

That single constant message is the weakness. The only per-check signal today is the SNMP trap each failure sends, and the signature step has no trap at all. Its `if (issignedOK)` has no else, so a badly signed CRL ends in the rejection branch with nothing anywhere saying why. The comment above the flags says "the first failure sends its own trap", which is already untrue for the signature case.

The PRIS check is a second problem. On failure it calls setError with "LCR non conforme au gabarit PRIS: " plus the code. Because isAcOidPcValidationOK is then false, the rejection branch calls setError again with the generic text. Two writes happen for the same idcrl, and the later one most likely replaces the first. So the one detailed message the code tries to keep is probably discarded.

My plan is to gather the reasons while the checks run and write them once, in the rejection branch. A StringBuilder named rejectReasons is declared next to the flags. Every failure point appends a short French reason through a small private static helper, addRejectReason, which puts "; " between entries. The reasons are "issuer absent", "issuer différent du sujet du certificat de l'AC", "signature invalide", "numéro de crl invalide", "chaine de certification de l'AC invalide", "extension crl indirecte invalide" and "gabarit PRIS (code N)". The signature gets a new else branch at the level of `if (issignedOK)`. That branch only records the reason. It sends no trap, because a new trap name would need the receiving SNMP side to know it, and that is out of scope.

In the rejection branch I build rejectMessage. It starts as "LCR non conforme", and when rejectReasons is non-empty it becomes "LCR non conforme : " followed by the reasons. That string goes to setError and into the warning log, replacing the old fixed "(echec de verification)" text there. In the PRIS block, the early setError is replaced by an appended reason, so only one write is left and it carries the code. The "A failure also records the numeric result code" comment changes to say the code now goes into the rejection message written below. The comment above the flags is corrected to mention the reasons and the missing signature trap.

Another approach the code suggests is to derive the reason at the end from the flags. Because the checks are nested, the first false flag in order identifies the failing step. That would work for the chain, but erreurLCR only exists inside the PRIS block, so the code would need hoisting. The derivation would also repeat the nesting a second time, like the DEBUG block already does. Appending at the failure site keeps each reason beside the trap it mirrors and handles the PRIS code for free.

I also considered calling setError at every failure point, with no collection. That reproduces the present double-write issue: the rejection branch must still write something, and whichever call comes last wins. Writing once, with everything collected, avoids that question.

For a bad signature today, the recorded message is "LCR non conforme" and only the generic processlcrnonconforme trap is sent. With the new lines, the message becomes "LCR non conforme : signature invalide". For a CRL whose chain passes but whose PRIS validation returns 3, today there are two writes: "LCR non conforme au gabarit PRIS: 3", then "LCR non conforme". Afterwards there is one write, "LCR non conforme : gabarit PRIS (code 3)".

The two independent parts can combine. If the CRL number fails (non-exceptional request) and PRIS returns 3, the result is "LCR non conforme : numéro de crl invalide; gabarit PRIS (code 3)". Within the nested chain only one reason can ever be appended, since the first failure stops it. So at most two reasons appear: one from the chain and one from PRIS.

Some edge cases are worth noting. For exceptional requests iscrlnumberOK is forced true, so no CRL-number reason appears, which matches the existing behaviour. The indirect flag starts true and only becomes false through validExtensionIndirectCRL, and the reason is appended exactly where the processbadindirect trap fires. A CATEGORY_NOT_HANDLED result that is turned into 0 never enters the failure block, so nothing is appended. Every path that leaves a flag false now appends something, so the rejection branch should always have a reason. I still keep the emptiness guard so the message never ends in a dangling " : ".

Several things do not change. The traps, their names and their order are the same. The flags, the acceptance condition, the sync-date refresh and the "E" state handling are untouched. Accepted CRLs never reach the rejection branch, so their setOK path is unaffected. The "LCR non conforme" prefix survives, so anything matching on that prefix should still match.

One visible difference is that the standalone "LCR non conforme au gabarit PRIS: N" text is no longer written. Consumers of the CRL log will see the combined form instead, and the task accepts that. The DEBUG summary also gains a line listing the failed checks, printed before the per-flag lines and only when there is something to list.

No callers are affected: the constructor, start and run keep their signatures. CRLProcess builds the object with a flow and itself, and the test passes a lambda as the RemoteProcess. The new helper is private, so nothing outside depends on it.

A test should drive withCRL with a CRL that fails only the signature check and assert that the recorded error is "LCR non conforme : signature invalide". A second case should combine a failing chain step with a failing PRIS code and check the "; " join. A third should confirm that a valid CRL still records OK with no rejection text. Each case should also wait for remote.free, as the existing test does, so the assertions run after the worker thread finishes.

@@ -231,15 +231,19 @@
                 debugMsg("Verifications de la crl");
             }
             // All flags start false and the checks are nested, so each runs only after the
-            // previous one passed; the first failure sends its own trap and leaves every later
-            // flag false.
+            // previous one passed; the first failure adds its reason to rejectReasons, sends its
+            // own trap (except a bad signature, which has none) and leaves every later flag false.
             boolean isfieldissuerOK = false;
             boolean issignedOK = false;
             boolean iscrlnumberOK = false;
             boolean isvalidpathissuerOK = false;
             boolean isfieldindirectcrlOK = false;
+            // Reasons of every failed check, joined into the error recorded when the CRL is
+            // rejected.
+            StringBuilder rejectReasons = new StringBuilder();
             //issuer field
             if (x509tmpCrl.getIssuerDN() == null) {
+                addRejectReason(rejectReasons, "issuer absent");
                 new SnmpTrapper().trap("CRLProcess", "processnoissuer", 1, String.valueOf(allcapolicyinfo.getIdca()),
                         allcapolicyinfo.getDN());
             } else {
@@ -247,6 +251,7 @@
                 // ignoring case.
                 isfieldissuerOK = x509tmpCrl.getIssuerDN().toString().equalsIgnoreCase(cacert.getSubjectDN().toString());
                 if (!isfieldissuerOK) {
+                    addRejectReason(rejectReasons, "issuer différent du sujet du certificat de l'AC");
                     new SnmpTrapper().trap("CRLProcess", "processbadissuer", 1, String.valueOf(allcapolicyinfo.getIdca()),
                             allcapolicyinfo.getDN());
                 } else {
@@ -260,12 +265,14 @@
                             iscrlnumberOK = true;
                         }
                         if (!iscrlnumberOK) {
+                            addRejectReason(rejectReasons, "numéro de crl invalide");
                             new SnmpTrapper().trap("CRLProcess", "processbadcrlnumber", 1, String.valueOf(allcapolicyinfo.getIdca()),
                                     allcapolicyinfo.getDN());
                         } else {
                             //verify entire cert path used to validate the crl
                             isvalidpathissuerOK = CRLControl.verifyPathIssuer(idca);
                             if (!isvalidpathissuerOK) {
+                                addRejectReason(rejectReasons, "chaine de certification de l'AC invalide");
                                 new SnmpTrapper().trap("CRLProcess", "processbadchain", 1, String.valueOf(allcapolicyinfo.getIdca()),
                                         allcapolicyinfo.getDN());
                             } else {
@@ -287,11 +294,15 @@
                                     ind.close();
                                 }
                                 if (!isfieldindirectcrlOK) {
+                                    addRejectReason(rejectReasons, "extension crl indirecte invalide");
                                     new SnmpTrapper().trap("CRLProcess", "processbadindirect", 1, String.valueOf(allcapolicyinfo.getIdca()),
                                             allcapolicyinfo.getDN());
                                 }
                             }
                         }
+                    } else {
+                        // No trap exists for a bad signature; the reason is only recorded.
+                        addRejectReason(rejectReasons, "signature invalide");
                     }
                 }
             }
@@ -338,16 +349,19 @@
                 
                 if (erreurLCR != 0) {
                     isAcOidPcValidationOK = false;
+                    // The numeric result code becomes part of the rejection message written below.
+                    addRejectReason(rejectReasons, "gabarit PRIS (code " + erreurLCR + ")");
                     new SnmpTrapper().trap("CRLProcess", "processbadvalidation", 1, String.valueOf(allcapolicyinfo.getIdca()),
                             allcapolicyinfo.getDN());
-                    // A failure also records the numeric result code in the CRL log message.
-                    CRLDbLogMessage.setError(idcrl, "LCR non conforme au gabarit PRIS: " + erreurLCR);
                 }
             }
 
             //=========================fin vérification de la crl=======================
 
             if (DEBUG) {
+                if (rejectReasons.length() > 0) {
+                    debugMsg("Echecs de verification : " + rejectReasons);
+                }
                 debugMsg("isFieldIssuerOK :" + isfieldissuerOK);
                 if (isfieldissuerOK) {
                     debugMsg("isSignedOK :" + issignedOK);
@@ -431,15 +445,20 @@
                 //fin importation
             } else {
                 //debut pas de verification
+                // The recorded error names every failed check after the usual prefix.
+                String rejectMessage = "LCR non conforme";
+                if (rejectReasons.length() > 0) {
+                    rejectMessage = rejectMessage + " : " + rejectReasons;
+                }
                 if (WARN) {
-                    logger.warn(crlflow.getIdca() + " WARNING : crl rejeté (echec de verification). Mise"
+                    logger.warn(crlflow.getIdca() + " WARNING : crl rejeté (" + rejectMessage + "). Mise"
                             + " a jour de la date de synchronisation");
                 }
                 DBCRLParser.updateTimeParameters(allcapolicyinfo, idcrl);
                 if (crlflow.getReqtype().equalsIgnoreCase("E")) {
                     DBCRLParser.updateStateEx(crlflow.getIdcrl(), "E");
                 }
-                CRLDbLogMessage.setError(idcrl, "LCR non conforme");
+                CRLDbLogMessage.setError(idcrl, rejectMessage);
                 new SnmpTrapper().trap("CRLProcess", "processlcrnonconforme", 1, String.valueOf(allcapolicyinfo.getIdca()),
                         allcapolicyinfo.getDN());
                 //fin d'echec =======================
@@ -503,6 +522,16 @@
     }
 
     /**
+     * Appends one failed check to the rejection reasons, separating entries with "; ".
+     */
+    private static void addRejectReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
+    }
+
+    /**
      * Prefixes each message with the CA and CRL ids so that output from concurrent flow threads
      * can be told apart.
      */
